On the home menu edit screen, an order saved while an earlier save is still being uploaded is lost. The second request is ignored, yet the page reports success and closes with the first order. Putting the menus back as they were and tapping save or back during an upload closes the page at once, although the other order is still being sent.

The last order the user saves should be the one that ends up stored, and the page should close as saved only then. Pressing back during an upload should always ask first. A failed save still leaves the page open for a retry.

The edit screen hands the presenter a list on every save or back tap, and the presenter treats each tap as if no other save existed. onSaveClick and onBackClick both ask isMenusSortChange, which compares against the snapshot taken when the screen was filled. uploadMenus then returns straight away when mUploadDisposable is non-null. Each rule is reasonable alone, but together they lose the user's last choice whenever two saves overlap.

Take a snapshot of [A, B, C]. The user saves [B, A, C], so an upload starts and the loading dialog appears. Before it finishes, a save arrives with [C, A, B]. Today the list differs from the snapshot, the loading dialog is shown again, and uploadMenus returns without keeping the list anywhere. When the first upload succeeds, the helper is given [B, A, C], the page says "保存成功" and closes. The user has been told that an order was saved which was never sent.

The second case is quieter. The same upload of [B, A, C] is running, and the user puts the menus back to [A, B, C] and taps save or back. isMenusSortChange presumably answers false, since the list matches the snapshot, so closeCurPage runs at once. The request keeps going, and [B, A, C] is what gets stored. The snapshot is simply the wrong thing to compare with once another order is on its way.

The loading dialog may well block most taps in practice, but whether it can be dismissed is decided by the view. The early return in uploadMenus exists precisely because a second tap is considered possible. I prefer the presenter to be right without leaning on how the dialog behaves.

One option is to dispose the running request and start a new one. I reject it because disposing only stops us from listening: the server may already have accepted the first order, and two requests could then be handled in either order. The helper would also miss an accepted change. Running the uploads one after another avoids both problems, and since only the final order matters, one waiting slot is enough. A newer save overwrites the older waiting one.

So I keep three lists beside mUploadDisposable: the order being uploaded, the order waiting, and the last order the server accepted while the page is open. hasUnsavedChange compares with the newest of these that exists, looking at the waiting one first, then the running one, then the accepted one, and falls back to isMenusSortChange when there is none. An ordinary single save therefore still takes its decision from the helper.

The accepted order is easy to forget, and it matters because of the new flow. Once [B, A, C] is accepted and a waiting [C, A, B] fails, the page stays open with the server holding [B, A, C]. If the user then goes back to [A, B, C] and saves, the snapshot would say nothing changed and the page would close with the wrong order stored. Comparing with the accepted order sends it. initMenusData clears that field, because it takes a fresh snapshot.

With the new lines, the first example goes like this. Saving [C, A, B] during the upload puts it in mPendingMenus. When [B, A, C] is accepted, the helper is updated and HomeMenusChangedEvent is posted, then the waiting list is uploaded, with no toast and no close in between. Only when [C, A, B] is accepted does the page say "保存成功" and close. In the second example, saving [A, B, C] is seen as different from [B, A, C], so it waits and is sent next.

Saving the very order that is already being uploaded should not cause another request. If nothing is waiting, hasUnsavedChange is false and onSaveClick just shows the loading dialog again, which is what such a tap leads to today. If something else is waiting, saveMenus drops it, because the running upload already carries what the user now wants.

Back needs its own rule. While an upload runs it always asks, even when the list matches the one being sent, so the user keeps a way to leave a slow request. Button index 0 discards a waiting order and closes the page. It does not recall the request already running, so that order may still be stored, just as today. The other button now goes through onSaveClick, so the choice is judged by what is running at that moment and not by what was true when the dialog opened.

On failure I drop the waiting order instead of sending it. The user sees "保存失败" with the page open, and the screen probably still shows the newest arrangement, so the next save sends it. Sending it automatically after a failure would most likely fail again when the network is down, and it would mix a failure message with a save still in progress.

Copies matter here as well. Today the list from the view is captured by the result handler and given to the helper only after the server answers, so if the view reorders that same list meanwhile, the cache can differ from what was sent. saveMenus copies the list at the moment of the tap. uploadMenus keeps a further copy in mUploadingMenus, because I do not want the comparison to depend on whether the helper alters the list it is given, for instance when it appends the more entry.

The comparisons use List.equals, which relies on equality of ModuleItemV3. If that class does not define its own equality and the view rebuilds its items between taps, an unchanged order would look changed. The cost is one redundant upload or one extra question, never a lost order. The helper should still be checked for whether updateUserCustomMenus keeps the list it receives, though handing it a private copy makes that harmless. The activity constructs the presenter with new BWTHomeMenuEditPresenter(this), and the constructor stays as it is.

A test should hold the first upload open, save a second and a third order, and check that only the first and third are sent, in sequence, with a single close at the end. Others should cover returning to the initial order during an upload, saving the running order twice without a second request, back always asking while an upload runs, and index 0 discarding the waiting order. The last one accepts the first order, fails the second, and checks that saving the initial order then uploads it.

@@ -1,8 +1,11 @@
 /*
- * Decides what leaving or saving the edit screen does. It compares the edited list with the
- * helper's snapshot and closes at once when nothing changed. Otherwise it uploads on save, or asks
- * the user first on back. A successful upload replaces the helper's cached menus, posts
- * HomeMenusChangedEvent, and closes the page. A failed upload keeps the page open.
+ * Decides what leaving or saving the edit screen does. It compares the edited list with the order
+ * saved last, or with the helper's snapshot before any save, and closes at once when nothing
+ * changed and no upload runs. Otherwise it uploads on save, or asks the user first on back.
+ * Uploads run one at a time; an order saved meanwhile waits, and only the newest one is kept.
+ * A successful upload replaces the helper's cached menus and posts HomeMenusChangedEvent, then
+ * sends the waiting order or, if there is none, closes the page. A failed upload drops the waiting
+ * order and keeps the page open.
  */
 package com.torderix.metro.homepage.menuedit;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +39,21 @@
      */
     private Disposable mUploadDisposable;
 
+    /**
+     * The order carried by the running upload; null when none is running.
+     */
+    private List<ModuleItemV3> mUploadingMenus;
+
+    /**
+     * The newest order saved while another upload was running; null when nothing waits.
+     */
+    private List<ModuleItemV3> mPendingMenus;
+
+    /**
+     * The last order the server accepted since the helper's snapshot was taken; null before that.
+     */
+    private List<ModuleItemV3> mAcceptedMenus;
+
     public BWTHomeMenuEditPresenter(Context context) {
         super();
         this.mContext = context;
@@ -46,12 +65,15 @@
         // getMineMenusWithoutMore also records the snapshot that isMenusSortChange compares
         // against, so this must run before either click handler.
         getView().updateMenuData(dataHelper.getMineMenusWithoutMore());
+        // The new snapshot takes over from any order accepted before it.
+        mAcceptedMenus = null;
     }
 
     @Override
     public void onBackClick(final List<ModuleItemV3> menus) {
-        boolean bChange = HomeBusinessDataHelper.getInstance().isMenusSortChange(menus);
-        if(bChange) {
+        // While an upload runs the user is always asked, because its outcome is still open.
+        boolean bAsk = null != mUploadDisposable || hasUnsavedChange(menus);
+        if(bAsk) {
             getView().showAlertDialog(mContext.getString(R.string.home_edit_warning_dialog_title),
                     mContext.getString(R.string.home_edit_warning_dialog_message),
                     mContext.getResources().getStringArray(R.array.home_menu_changed_warning_buttons),
@@ -62,11 +84,12 @@
                             // the same path as onSaveClick. Button order comes from the string
                             // array resource.
                             if(position == 0) {
+                                // A running upload cannot be recalled, but a waiting one can.
+                                mPendingMenus = null;
                                 getView().closeCurPage();
                             }
                             else {
-                                getView().showLoadingDialog("","保存中...");
-                                uploadMenus(menus);
+                                onSaveClick(menus);
                             }
                         }
                     });
@@ -79,21 +102,54 @@
 
     @Override
     public void onSaveClick(final List<ModuleItemV3> menus) {
-        boolean bChange = HomeBusinessDataHelper.getInstance().isMenusSortChange(menus);
-        if(bChange) {
+        if(hasUnsavedChange(menus)) {
             getView().showLoadingDialog("","保存中...");
-            uploadMenus(menus);
+            saveMenus(menus);
+        }
+        else if(null != mUploadDisposable) {
+            // This order is already on its way; the result decides whether the page closes.
+            getView().showLoadingDialog("","保存中...");
         }
         else {
             getView().closeCurPage();
         }
     }
 
+    /**
+     * Compares with the order saved last: waiting, then running, then accepted. Before any save
+     * the helper's snapshot decides.
+     */
+    private boolean hasUnsavedChange(List<ModuleItemV3> menus) {
+        if(null != mPendingMenus) {
+            return !mPendingMenus.equals(menus);
+        }
+        if(null != mUploadingMenus) {
+            return !mUploadingMenus.equals(menus);
+        }
+        if(null != mAcceptedMenus) {
+            return !mAcceptedMenus.equals(menus);
+        }
+        return HomeBusinessDataHelper.getInstance().isMenusSortChange(menus);
+    }
+
+    private void saveMenus(List<ModuleItemV3> menus) {
+        // Copied so that sorting on the screen cannot alter an order already saved.
+        List<ModuleItemV3> order = new ArrayList<>(menus);
+        if(null == mUploadDisposable) {
+            uploadMenus(order);
+        }
+        else if(order.equals(mUploadingMenus)) {
+            // The user returned to the order being sent, so nothing has to follow it.
+            mPendingMenus = null;
+        }
+        else {
+            mPendingMenus = order;
+        }
+    }
+
     private void uploadMenus(final List<ModuleItemV3> menus) {
-        // A tap while an upload is running starts no second request.
-        if(null != mUploadDisposable) {
-            return;
-        }
+        // A separate copy, so the comparison does not depend on what the helper does to its list.
+        mUploadingMenus = new ArrayList<>(menus);
         // The helper builds the full group for the request, with the more entry appended after the
         // user's order.
         mUploadDisposable = HomePageApi.uploadUserGroup(HomeBusinessDataHelper.getInstance().formatUserCustomMenuData(menus))
@@ -108,6 +164,16 @@
                         //通知homepage刷新菜单列表
                         EventBus.getDefault().post(new HomeMenusChangedEvent());
 
+                        mAcceptedMenus = mUploadingMenus;
+                        mUploadingMenus = null;
+                        if(null != mPendingMenus) {
+                            // A newer order was saved meanwhile; the page closes after that one.
+                            List<ModuleItemV3> next = mPendingMenus;
+                            mPendingMenus = null;
+                            uploadMenus(next);
+                            return;
+                        }
+
                         getView().toastMessage("保存成功");
                         getView().dismissLoadingDialog();
                         getView().closeCurPage();
@@ -118,6 +184,9 @@
                         // Base error handling runs first, then state is reset and the loading
                         // dialog is hidden, leaving the page open so the user can retry.
                         super.handleError(error, isBizError);
+                        // A waiting order is dropped too; the next save sends the screen's order.
+                        mUploadingMenus = null;
+                        mPendingMenus = null;
                         mUploadDisposable = null;
                         getView().toastMessage("保存失败");
                         getView().dismissLoadingDialog();
